Double-tapping a slot in the collage does nothing today. On an empty slot the user gets no image request, and on a filled slot the only way to change the picture is a single tap and then the popup menu.

A double tap should ask the host for an image for that slot, whether or not it already holds one, with the same tap feedback and the same conditions as an ordinary request. Single taps keep their present behaviour. The shortcut is on by default, and a host must be able to turn it off per view, so that double taps are ignored as before.

The detector's listener already overrides onDoubleTap, but the body only returns super.onDoubleTap(e). SimpleOnGestureListener answers false there and does nothing else, so the gesture is recognised and then dropped. All the slot handling sits in onSingleTapConfirmed, and the platform calls that only when it is sure that no second tap follows. Two quick taps therefore never reach it.

The effect is worst on an empty slot. Someone who taps twice out of habit gets neither the feedback nor a request for an image, and the view looks dead. On a filled slot the loss is smaller, but replacing a picture is a common thing to do in a collage, and today it always goes through onRequestPopupMenu. A double tap is a natural shortcut for it, and the callback that it needs, onRequestImage, already exists.

Take imageBitmaps with three entries, slot 1 filled and slot 2 empty. A single tap on slot 1 fails the null check and ends in onRequestPopupMenu(1, clickPoint). A double tap on slot 1 or on slot 2 ends in the bare super call today, so the host hears nothing. With the new handling, a double tap on slot 1 goes into the image-request branch because the caller asks for a replacement, and a double tap on slot 2 goes there because the entry is null anyway. The single tap on slot 1 still opens the popup menu.

The simplest version would call onRequestImage straight from onDoubleTap. I do not want that, because it would skip the checks that a single tap goes through: taps are ignored while WorkSpace.currentView is set, the slot number has to be non-negative and inside imageBitmaps, and a request is refused while animSet1 or animSet2 is running. Copying those checks would give two places to keep in step. I prefer to let the existing body serve both gestures as one handler, handleSlotTap, with a flag that says whether a filled slot should be treated as a request for a new image. The only decision that differs is then the null check, which gains an alternative.

Another route is a new method on OnGridImagesViewListener for replacement. The hosting context implements that interface, so a new abstract method would break every host until it is updated. Reusing onRequestImage avoids this, and it fits what the host has to do: provide an image for a slot number. The meaning of the callback does widen, since it can now arrive for a slot that holds a bitmap, so its comment has to say so.

That widening is also why I want a switch. A host that assumes onRequestImage always means an empty slot may not be ready for the new case, or a screen may simply not want an easy way to start a replacement. A boolean on the view with a public setter covers this. It defaults to true, since a shortcut that nobody turns on helps nobody. When it is false, onDoubleTap falls through to the super call and is as silent as today, on empty slots too. The flag is read at the moment of the gesture, so it can be changed at any time after construction.

The return values stay as they are. The handler becomes void, because its early exits and its normal end all report false at present: the explicit returns say so, and SimpleOnGestureListener.onSingleTapConfirmed returns false as well. Both overrides keep returning their super result, so whatever passes touch events to mDetector sees no difference in what comes back from these callbacks.

Some details of the gesture matter. The event given to onDoubleTap is the down event of the first tap, so when the two taps land on either side of a slot edge, the first one decides. The callback also fires when the second finger press goes down, not when it lifts. I accept that, because the feedback probably delays the actual request a little. A double tap between slots gives a negative number and is ignored, as a single tap is.

Two things still have to be checked elsewhere. The feedback now also runs on a view that shows a picture, and if a subclass uses that view's own scale for zooming, the animation would probably disturb it. The host's handling of onRequestImage should also accept a filled slot. GridImagesViewSimple has setImageBitmap taking a bitmap and a slot number, so replacing the content probably works already. This view does not touch the slot's bitmap when it asks, so a user who backs out of choosing should keep the old picture.

A test should drive the listener with a fake host. It should pin down that a double tap requests slot 1 when filled and slot 2 when empty, that no popup request is made in either case, that a single tap on slot 1 still gives the popup, that nothing is requested while WorkSpace.currentView is set, and that turning the shortcut off silences double taps on both slots.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a collage view that stacks four full-size layers (background, shadow, images,
- * border) and builds a gesture detector whose single-tap handler sends slot taps to the hosting
+ * border) and builds a gesture detector that sends single and double taps on slots to the hosting
  * context through OnGridImagesViewListener. Subclasses define the slots: how many there are, which
  * view fills each, and which slot a point falls in. State is shared through static WorkSpace
- * fields: the per-slot bitmaps decide whether a tap asks for an image or opens a popup menu, and
- * the chosen background and border indexes are written back there. getContentBitmap renders the
+ * fields: the per-slot bitmaps decide whether a single tap asks for an image or opens a popup
+ * menu, while a double tap asks for an image either way unless that shortcut is turned off. The
+ * chosen background and border indexes are written back there. getContentBitmap renders the
  * whole stack into a bitmap of any requested size.
  */
 package com.example.text.fragments;
@@ -114,10 +115,11 @@
 	/* callbacks for taps on the grid, implemented by the hosting context */
 	public interface OnGridImagesViewListener {
 
-		// called when an image slot without a bitmap is tapped
+		// called when an image slot without a bitmap is tapped, and when any image slot is
+		// double-tapped; in the second case the slot may already have a bitmap to be replaced
 		public void onRequestImage(int imageNum);
 
-		// called when an image slot that already has a bitmap is tapped
+		// called when an image slot that already has a bitmap is tapped once
 		public void onRequestPopupMenu(int imageNum, Point clickPoint);
 
 
@@ -166,6 +168,17 @@
 
 	GestureDetector mDetector;
 
+	// whether a double tap on a slot asks for an image, even if the slot already has one
+	private boolean doubleTapReplacesImage = true;
+
+	/**
+	 * Turns the double-tap shortcut on or off for this view. It is on by default. While it is off,
+	 * double taps are ignored on empty and filled slots alike; single taps are not affected.
+	 */
+	public void setDoubleTapReplacesImage(boolean enabled) {
+		doubleTapReplacesImage = enabled;
+	}
+
 	void initMe() {
 		this.setOnTouchListener(this);
 
@@ -205,14 +218,25 @@
 		mDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// e is the down event of the first tap, so the first tap picks the slot.
+				if (doubleTapReplacesImage) {
+					handleSlotTap(e, true);
+				}
 				return super.onDoubleTap(e);
 			}
 
 			@Override
-			public boolean onSingleTapConfirmed(final MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				handleSlotTap(e, false);
+				return super.onSingleTapConfirmed(e);
+			}
+
+			// Sends a tap on a slot to the listener. An empty slot always asks for an image; a
+			// filled one does so only if replaceImage is set, and opens the popup menu otherwise.
+			private void handleSlotTap(MotionEvent e, boolean replaceImage) {
 				// Taps are ignored while WorkSpace.currentView is set.
 				if (WorkSpace.currentView != null) {
-					return false;
+					return;
 				}
 
 				Point clickPoint;
@@ -225,11 +249,11 @@
 				// A negative slot number means no slot was hit; the length check also keeps the
 				// index inside imageBitmaps.
 				if ((val >= 0 && WorkSpace.imageBitmaps.length > imageNum)) {
-					if (WorkSpace.imageBitmaps[imageNum] == null) {   // 说明没有加图片，需要请求一张图片
+					if (WorkSpace.imageBitmaps[imageNum] == null || replaceImage) {   // 说明没有加图片或者要替换图片，需要请求一张图片
 
 						// Refuses taps while the roughly 100 ms feedback is still running, so
 						// rapid taps do not stack requests.
-						if (animSet1.isRunning() || animSet2.isRunning()) return false;
+						if (animSet1.isRunning() || animSet2.isRunning()) return;
 
 						View imageView = getImageView(imageNum);
 
@@ -280,8 +304,6 @@
 						mCallbackListener.onRequestPopupMenu(imageNum, clickPoint);
 					}
 				}
-
-				return super.onSingleTapConfirmed(e);
 			}
 		});
 	}
